The report service class and the server configuration directory can only be given to the dashboard servlet as servlet-context attributes, which a deployment descriptor cannot set, so a plain deployment needs extra start-up code. Let deployers also supply `IViewerReportService` and `ServerConfigDir` as init parameters of this servlet. An attribute that is already set must still win, and a blank parameter should count as not set.

At start-up, `init` reads two settings, `IViewerReportService` and `ServerConfigDir`, and both come only from `getAttribute` on the servlet context. Attributes are objects placed there by running code; a deployment descriptor has no way to declare them. Someone who deploys this servlet and only wants to name a report service class or a configuration directory therefore has to write a listener or rely on an embedding server to set them. The servlet API already has a declarative channel for this, init parameters, and neither lookup consults it.

I want the attribute to stay the first source and the init parameter to be a fallback under the same name. Whatever embeds this servlet probably sets the attributes on purpose, so letting a descriptor value override them could silently change a working installation. I choose the servlet's own init parameters over application-wide context parameters because both settings are consumed in this servlet's `init`, and a context-wide parameter that happens to share a name would have a wider chance of being picked up by accident. Both settings need the same order of precedence, so one private lookup serves both rather than the rule being written out twice.

Take a servlet whose init parameter `IViewerReportService` is `com.example.ReportService`, with no attribute set. Today `className` is null, the `if (className != null)` block is skipped and the configured name is ignored without a word. With the fallback, `className` becomes `com.example.ReportService` and enters that block. Likewise, with `ServerConfigDir` given only as the parameter `/opt/dashboard/conf`, `ExtensionManager.initialize` receives null today and will receive `/opt/dashboard/conf`. If the attribute is `/srv/conf` as well, it receives `/srv/conf` both before and after.

Descriptor text needs a little care that attributes do not. A parameter value can carry line breaks or spaces around it, and a class name with stray whitespace would not resolve, so I trim it. A value that is empty once trimmed, such as three spaces, counts as not set and yields null. I leave attribute values exactly as they are, including an empty one, since they come from code and already have a defined outcome. When neither source has a value, the result is still null, so the report service block is skipped and the extension manager is still initialised with null, as happens now. The comments that describe the attribute as the only source have to mention the parameter too.

A test with a stubbed servlet config should pin down four cases for each setting: attribute only, parameter only, both with the attribute winning, and neither giving null. A padded parameter and a blank one deserve a case each. One thing still has to be checked: whether the parent servlet's `init` already gives a meaning to init parameters with these two names. That seems unlikely, but it would matter to anyone who has them set today.

@@ -93,11 +93,10 @@
 	public void init( ) throws ServletException
 	{
 		super.init( );
-		// An optional report-service class, given by name in a servlet-context attribute, is
-		// created with its no-argument constructor. Any reflection failure stops servlet start-up.
-		String className = (String) this.getServletConfig( )
-				.getServletContext( )
-				.getAttribute( "IViewerReportService" );
+		// An optional report-service class, given by name in a servlet-context attribute or in an
+		// init parameter of this servlet, is created with its no-argument constructor. Any
+		// reflection failure stops servlet start-up.
+		String className = lookupStartupSetting( "IViewerReportService" );
 		if (className != null)
 		{
 			try
@@ -122,13 +121,35 @@
 		}
 
 		// init the extension manager with the 'ServerConfigDir' attribute
-		// of the servlet context
+		// of the servlet context, or else the init parameter of that name
+		final String rootFolder = lookupStartupSetting( "ServerConfigDir" );
+		// This runs even when ServerConfigDir is unset, passing null to the extension manager.
+		ExtensionManager.initialize( rootFolder );
+	}
+
+	/**
+	 * Reads a start-up setting from the servlet-context attribute of the given
+	 * name, or else from this servlet's init parameter of the same name.
+	 *
+	 * @param name
+	 *            Name of the setting
+	 * @return the value, or null if it is set in neither place
+	 */
+	private String lookupStartupSetting( String name )
+	{
 		final ServletContext servletContext = this.getServletConfig( )
 				.getServletContext( );
-		final String rootFolder = (String) servletContext
-				.getAttribute( "ServerConfigDir" );
-		// This runs even when ServerConfigDir is unset, passing null to the extension manager.
-		ExtensionManager.initialize( rootFolder );
+		String value = (String) servletContext.getAttribute( name );
+		if (value == null)
+		{
+			// A blank parameter counts as unset.
+			String parameter = this.getServletConfig( ).getInitParameter( name );
+			if (parameter != null && parameter.trim( ).length( ) > 0)
+			{
+				value = parameter.trim( );
+			}
+		}
+		return value;
 	}
 
 	protected void releaseThreadLocal( )
